An alias element in the SSL settings that is empty or only whitespace is read as an empty string, so code testing for a missing alias takes it as a real name. Such elements should read as absent, and so not be written back. Aliases set from Java stay untouched.

KeystoreAlias is bound through CollapsedStringAdapter, which trims the text and collapses inner runs of whitespace on read. For an element with no text, or with only spaces, what remains is the empty string rather than null. The schema type is NCName, and an empty string is not a valid NCName, so the value names nothing while still looking present. The key alias and truststore alias go through the same kind of binding. This matters to callers: the Nirvana port settings manager checks getKeyAlias() against null and, if it is set, passes it to setAlias, so a blank element hands an empty alias to the interface.

I want the distinction settled where the XML is read, so that consumers need only the null check they already make. Normalising in the getters would not be enough, because JAXB writes the fields directly and the empty value would still go back out. Normalising in the setters would miss the read altogether for the same reason. JAXB offers a class-level afterUnmarshal callback that runs once the element's content has been read. Using it keeps the adapter as it is and lets one method treat all three aliases alike. It needs only the Unmarshaller import for its signature.

Take a KeyAlias element holding three spaces. Today the adapter yields "" and getKeyAlias() returns "", so a null check passes. With the callback, the field becomes null and the getter returns null, just as when the element is missing. A KeystoreAlias of " ks  main " still becomes "ks main", because the callback replaces only an empty value. An alias that is absent stays null.

There is one visible consequence on writing: a blank alias element that is read and then written again disappears, since JAXB omits a null field. I think that is right, as the element carried no name. setTruststoreAlias and its siblings keep storing exactly what Java code passes, so an empty string set that way is still written. A test should unmarshal empty, blank, padded and missing elements for each of the three aliases, and marshal a blank one back to confirm it is left out. Whether any other consumer depends on the empty string still has to be checked, though that seems unlikely.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -39,6 +40,7 @@
 
     // The adapter trims leading and trailing whitespace and collapses inner runs to single spaces
     // on read, so " ks  main " becomes "ks main". The schema type declares the value an NCName.
+    // An alias element that is empty after collapsing reads as null; see afterUnmarshal.
     @XmlElement(name = "KeystoreAlias")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -114,6 +116,21 @@
         this.truststoreAlias = value;
     }
 
+    // Called by JAXB once this element has been read. A blank alias element arrives here as "",
+    // which is not an NCName and names nothing, so it is treated as if the element were absent.
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.keystoreAlias = emptyToNull(this.keystoreAlias);
+        this.keyAlias = emptyToNull(this.keyAlias);
+        this.truststoreAlias = emptyToNull(this.truststoreAlias);
+    }
+
+    private static String emptyToNull(final String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
+
     // Lazily creates and returns the live list, so the lax-content elements are edited in place.
     public List<Element> getAny() {
         if (this.any == null) {
